The bottom bar can show only one action button, so a screen that needs a second choice, such as saving a draft beside submitting, has to squeeze it into the top slot, where it knows nothing about the main button's loading state. Let callers optionally give the bar a second action, with its own label, enabled flag, loading flag and click handler, drawn in the outlined style under the main button. While either action is loading, the other must be disabled unless it is loading too. UI tests need to tell the second button apart. Bars without a second action must stay as they are.

Today `BottomBar` takes a `modifier` and a `bottomBarState`, and everything it draws comes from that one state object. After the optional `topSlot`, it resolves one label from `buttonText`, builds one `ButtonState`, and draws one component chosen by `buttonType`. There is no place for a second action. A caller can put a button in the slot, but that button lands above the main one, and the bar cannot coordinate the two: nothing ties the slot's content to `bottomBarState.isLoading`.

That coordination is the reason to do this inside the bar. If the main action is in progress and a second button stays active, the user can start a conflicting action. The reverse holds as well: while a draft is being saved, the main button should not accept a submit. The bar draws both buttons, so it is the natural place for this rule, and each screen no longer has to repeat it.

I pass the second action as a new parameter, `secondaryAction`, which is last in the list and defaults to null. Putting it on `BottomBarState` would be the other obvious route, but that type is probably constructed in many places, and the bar itself can carry the option without touching it. Existing calls that pass a `modifier` and a state still compile. The action is a small data class, `BottomBarSecondaryAction`, whose `buttonText`, `enabled`, `isLoading` and `onActionClick` mirror the names the main state already uses. Only the text and the handler are required, and the handler comes last so it can be written as a trailing lambda.

The second button needs the same three-way choice as the main one: loading first, then enabled, then disabled. Copying that `when` would leave two versions of the precedence rule to keep in step, so I move it into a private composable, `actionButtonState`, which takes a text resource and two flags. It also resolves the label, so the bar's body does not have to carry a label for each button. The comment about loading being checked first moves with the logic it describes.

The cross-blocking rule stays out of the helper and is expressed in the `enabled` argument at each call. The main button gets `bottomBarState.enabled && secondaryAction?.isLoading != true`, and the second gets `action.enabled && !bottomBarState.isLoading`. Take a main state with `isLoading` false and `enabled` true. The present code gives `ButtonState.Enabled`, and without a second action the new code gives the same, because `null != true` is true and the flag passes through. With a second action whose `isLoading` is true, the main button becomes `ButtonState.Disabled`, while the second shows `ButtonState.Loading`.

Now take a main state with `isLoading` true and `enabled` false. Today this gives `ButtonState.Loading`, since the loading check comes first, and it still does afterwards. A second action with default flags then receives `enabled` as `true && !true`, which is false, so it shows `ButtonState.Disabled`. If a caller sets both loading flags, both buttons show the loading state, because each button's own loading flag wins over the block from the other. I think that is the honest picture of what the caller reported, and hiding one of the two spinners would be misleading.

I always draw the second button with `OutlinedButton` and do not add a style option. A secondary action should not compete with the main one, and a bar with two filled buttons would blur which one matters. When the main button is itself outlined, the two look alike and only their order separates them, which seems acceptable for now. The second button uses `contentPadding`, and the main one probably does too, so the gap between them is likely to be twice that padding. A designer may want to tighten it later.

The existing branches differ in their test tag so that tests can tell which style was drawn. Reusing the outlined tag for the second button would break that whenever the main button is outlined too, since a lookup would match two nodes. The second button therefore gets its own tag, `secondary-button`. The file header and the comment on the slot both speak of a single button, so I reword them to allow for the second.

Tests should check that no node carries the `secondary-button` tag when the parameter is omitted. With a second action, they should check that its click reaches its own handler and not the main one. They should also cover the loading flags in each direction and with both set, as well as a second action that is disabled while nothing is loading. Whether the button components ignore clicks while loading is up to them and still has to be checked, but this change does not depend on it to block the opposite button.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width bottom bar from a BottomBarState: an optional caller-supplied slot on top,
  * then one action button whose style, label, state and click handler all come from that state
- * object. A separate helper picks a label resource from a loading flag.
+ * object, then an optional secondary action button. A separate helper picks a label resource from
+ * a loading flag.
  */
 package app.bottombar
 
@@ -22,10 +23,22 @@
 import app.ui2.ButtonState
 import app.ui2.OutlinedButton
 
+/**
+ * A second action for [BottomBar], drawn as an outlined button under the main one. While either
+ * action is loading, the other one is disabled unless it is loading too.
+ */
+data class BottomBarSecondaryAction(
+    @StringRes val buttonText: Int,
+    val enabled: Boolean = true,
+    val isLoading: Boolean = false,
+    val onActionClick: () -> Unit,
+)
+
 @Composable
 fun BottomBar(
     modifier: Modifier = Modifier,
     bottomBarState: BottomBarState,
+    secondaryAction: BottomBarSecondaryAction? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -33,18 +46,15 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The slot is drawn above the button only when it is non-null; with null the column holds
-        // just the button.
+        // just the main button and, if given, the secondary one.
         bottomBarState.topSlot?.let {
             it()
         }
-        val label = stringResource(bottomBarState.buttonText).ofText()
-        // Loading is checked first, so a loading bar shows the loading state even when enabled is
-        // false; only a bar that is not loading falls to Enabled or Disabled by the enabled flag.
-        val state: ButtonState = when {
-            bottomBarState.isLoading -> ButtonState.Loading(title = label)
-            bottomBarState.enabled -> ButtonState.Enabled(title = label)
-            else -> ButtonState.Disabled(title = label)
-        }
+        val state = actionButtonState(
+            textRes = bottomBarState.buttonText,
+            isLoading = bottomBarState.isLoading,
+            enabled = bottomBarState.enabled && secondaryAction?.isLoading != true
+        )
         // Both branches get the same state and click handler and differ only in component and test
         // tag, which lets tests tell which style was drawn.
         when (bottomBarState.buttonType) {
@@ -68,6 +78,37 @@
                 onClick = bottomBarState.onActionClick
             )
         }
+        // Has its own test tag, so it is never mistaken for an outlined main button.
+        secondaryAction?.let { action ->
+            OutlinedButton(
+                modifier = Modifier
+                    .testTag("secondary-button")
+                    .fillMaxWidth()
+                    .padding(AppTheme.dimensions.paddings.contentPadding),
+                buttonState = actionButtonState(
+                    textRes = action.buttonText,
+                    isLoading = action.isLoading,
+                    enabled = action.enabled && !bottomBarState.isLoading
+                ),
+                onClick = action.onActionClick
+            )
+        }
+    }
+}
+
+// Loading is checked first, so a loading button shows the loading state even when enabled is false;
+// only a button that is not loading falls to Enabled or Disabled by the enabled flag.
+@Composable
+private fun actionButtonState(
+    @StringRes textRes: Int,
+    isLoading: Boolean,
+    enabled: Boolean,
+): ButtonState {
+    val label = stringResource(textRes).ofText()
+    return when {
+        isLoading -> ButtonState.Loading(title = label)
+        enabled -> ButtonState.Enabled(title = label)
+        else -> ButtonState.Disabled(title = label)
     }
 }
 
